WrapperBuilder holds a single payload, yet offers no direct way to ask whether it is present, read it, replace it, merge into it, edit it in place or drop it. Code has to reach into the public fields and keep the presence bit right by hand. The builder itself slips here: merging an ItemDetail into a builder whose payload already lives in its nested field builder never marks the payload present, so the built message can silently lose it. Provide those payload operations, and make a merged payload always survive into the built ItemDetail. Other results should stay as they are.

The builder keeps one value in one of two places: the plain `payload` field, or the x8_2 in `payloadBuilder`. Whether that value counts at all is a third fact, bit 0x1 of `bits`. All three are public, and nothing in the class ties them together under one operation. Anyone who wants to put a payload in, look at it or take it out has to know which place is live and remember the bit.

The cost of that arrangement already shows in `mergeFromWrapper`. When `payloadBuilder` is non-null, the incoming value goes to `tmp.g(payload_)`, and then presence is recorded only under `if (payload != null)`. Its own comment says the x8_2 routes leave `payload` null at that point. The route that combines through `getPayloadFieldBuilder` sets the bit itself beforehand, but the route through an existing x8_2 never does.

A concrete case: `bits` is 0, `payloadBuilder` is live, and `other` has 0x1 in `bitField0_`. Today the value is handed to the x8_2, `payload` is null, so `bits` stays 0. `buildPartial` then reads `from_bitField0_` as 0, skips the whole block, and the result has neither `detail_` nor its bit. The value sits in the builder and never reaches the message. Nothing throws, so the loss is quiet.

That state is not exotic. `getPayloadFieldBuilder` is public and hands out the x8_2 without being a statement about presence, so calling it before a merge is enough. `ItemDetail.toBuilder` also creates a fresh `WrapperBuilder` and calls `mergeFromWrapper(this)` on it, so if a builder probably starts out with its x8_2 in some configurations, a plain round trip through `toBuilder` is exposed to the same loss.

The narrow repair would be to set the bit in the `tmp.g` branch and stop. I don't want to stop there, because the reason the branch went wrong is that recording presence is spelled out separately per route. I would rather have one place that merges a payload and always records it, and let `mergeFromWrapper` call that. Once it exists, the sibling operations are small and close the gap for outside code too.

So I give the builder `hasPayload`, `getPayload`, `getPayloadBuilder`, `setPayload`, `mergePayload` and `clearPayload`. I keep the word payload, since that is what this class calls the value throughout, even though the message stores it as `detail_`. The mutators return the `WrapperBuilder` so they can be chained. The existing fields and `getPayloadFieldBuilder` stay public and keep their signatures, so code that uses them still compiles.

`getPayload` should agree with what a build would produce. When the bit is clear it returns `NamedValue.DEFAULT_INSTANCE`, even if an x8_2 is live, because `buildPartial` would leave that content out. When the bit is set it uses exactly the choice `buildPartial` makes now: `payload` if there is no x8_2, otherwise `(NamedValue) payloadBuilder.b()`. That lets `buildPartial` shrink to a presence check plus `getPayload`, and the reader and the build cannot drift apart.

With only one bit in play, the `from_bitField0_` and `to_bitField0_` locals carry nothing beyond that check. For `bits` equal to 0x1 and a live x8_2, the result still gets `b()` and gains 0x1. For `bits` equal to 0, `detail_` stays unset and `onBuilt` is still called. Those outcomes are the same before and after.

`mergePayload` keeps the three existing routes. A live x8_2 receives the value through `g`; a present, non-default plain payload is combined through the nested `NamedBuilder`; anything else is replaced by the incoming value. What changes is the end: the bit is set and `onChanged` runs on every route. In the failing case above, `bits` becomes 0x1 and the built message carries the value. If instead `bits` is 0x1 with a plain non-default value A and B is merged, both versions end with A and B combined and 0x1 set, so that path is unaffected.

`setPayload` has to win over whatever is held. I considered pushing the new value into the live x8_2, but the only call here that gives it a value is `g`, and that is the one the merge relies on. Dropping the x8_2 and keeping the value in `payload` is unambiguous, and `getPayloadFieldBuilder` makes a new one from `payload` when it is next needed. The price is that a `NamedBuilder` obtained earlier no longer feeds this builder, so I state that in the method's comment. `clearPayload` does the same and clears the bit.

That makes the note on `payloadBuilder` too strong, since being non-null is no longer permanent, so it needs correcting along with the header. `setPayload` also rejects null with a `NullPointerException`: accepting it would set the bit with no value behind it, which is precisely the kind of mismatch I am trying to rule out. Dropping the payload has its own method.

`getPayloadBuilder` marks the payload present as soon as it is called, before anything is edited. That is deliberate: an in-place edit made later through the returned `NamedBuilder` cannot reach back to set the bit, so waiting would reopen the same hole. A caller who only wants to look should use `getPayload`. `getPayloadFieldBuilder` keeps its old meaning and leaves presence alone, and I say so above it.

The stream path stays as it is. For tag 34 it sets the bit only after `stream.x` returns, and switching it to `getPayloadBuilder` would mark a half-read payload as present when that call throws. I only spell out what this means for `hasPayload`. One consequence is worth knowing: if a read fails part-way and an ItemDetail is merged afterwards, the value goes into an x8_2 that may still hold leftovers, and the result now counts as present. `clearPayload` first gives a clean start.

A test should pin the failing case first: call `getPayloadFieldBuilder` on a fresh builder, merge an ItemDetail with a payload, and check that the built message has bit 0x1 and the same value. Beyond that, it should cover merging two non-default payloads without an x8_2, `setPayload` replacing a value already moved into the x8_2, `clearPayload` leading to a message with no payload, `getPayload` returning the default instance when nothing is present, and an untouched builder still building without the bit.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the one optional field of an ItemDetail, a NamedValue payload, and builds ItemDetail
  * instances from it. The payload is kept as a plain value until getPayloadFieldBuilder moves it
- * into an x8_2, after which the plain field is null. Bit 0x1 of bits records presence. Input
- * arrives from mergeFromWrapper, mergeFromStream or the generic field setters. buildPartial then
- * copies the payload into the result's detail_ field and its bit into bitField0_.
+ * into an x8_2, after which the plain field is null. setPayload and clearPayload drop the x8_2 and
+ * go back to the plain field. Bit 0x1 of bits records presence, and the payload methods keep it in
+ * step with the value. Input arrives from those methods, mergeFromWrapper, mergeFromStream or the
+ * generic field setters. buildPartial then copies the payload into the result's detail_ field and
+ * its bit into bitField0_.
  */
 package app.settings;
 
@@ -33,8 +35,8 @@
     public int bits;
     public NamedValue payload;
     /**
-     * Once non-null, this holds the payload and payload stays null, so every reader checks this
-     * first.
+     * While non-null, this holds the payload and payload stays null, so every reader checks this
+     * first. Only setPayload and clearPayload make it null again.
      */
     public x8_2
         payloadBuilder;
@@ -76,19 +78,10 @@
     @Override
     public final ItemDetail buildPartial() {
         ItemDetail result = new ItemDetail(this);
-        int from_bitField0_ = bits;
-        int to_bitField0_ = 0;
-        // With no bit set, result.detail_ stays unset and bitField0 is unchanged.
-        if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 0x1) != 0) {
-                x8_2 temp = payloadBuilder;
-                // For example, with bits 0x1 and a live payloadBuilder, result.detail_ gets
-                // temp.b() and result.bitField0_ gains 0x1. Without the x8_2, the plain payload is
-                // copied instead.
-                result.detail_ = temp == null ? payload : (NamedValue) temp.b();
-                to_bitField0_ |= 0x1;
-            }
-            result.bitField0_ |= to_bitField0_;
+        // Without a payload, result.detail_ stays unset and bitField0_ is unchanged.
+        if (hasPayload()) {
+            result.detail_ = getPayload();
+            result.bitField0_ |= 0x1;
         }
         // onBuilt is called even when nothing was copied.
         onBuilt();
@@ -106,6 +99,30 @@
         return (WrapperBuilder) clone_2();
     }
 
+    /**
+     * Whether a payload is present, and so whether buildPartial will copy one into its result.
+     */
+    public final boolean hasPayload() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * Returns the payload that buildPartial would copy, or NamedValue.DEFAULT_INSTANCE when none is
+     * present.
+     */
+    public final NamedValue getPayload() {
+        // Content may sit in the x8_2 without being marked present. It is not built, so it is not
+        // reported here either.
+        if (!hasPayload()) {
+            return NamedValue.DEFAULT_INSTANCE;
+        }
+        return payloadBuilder == null ? payload : (NamedValue) payloadBuilder.b();
+    }
+
+    /**
+     * Gives access to the x8_2 without recording presence. Use getPayloadBuilder to edit the
+     * payload in place.
+     */
     public final x8_2
     getPayloadFieldBuilder() {
         // The x8_2 starts from payload, or from NamedValue.DEFAULT_INSTANCE when payload is null.
@@ -123,6 +140,64 @@
         return payloadBuilder;
     }
 
+    /**
+     * Returns a nested builder for editing the payload in place. The payload counts as present from
+     * this call on, even if nothing is changed through the returned builder.
+     */
+    public final NamedBuilder getPayloadBuilder() {
+        bits |= 0x1;
+        onChanged();
+        return (NamedBuilder) getPayloadFieldBuilder().d();
+    }
+
+    /**
+     * Replaces the payload. A builder obtained earlier from getPayloadBuilder is detached and no
+     * longer affects this one.
+     */
+    public final WrapperBuilder setPayload(NamedValue value) {
+        // A null here would leave bit 0x1 set with no value behind it.
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        payloadBuilder = null;
+        payload = value;
+        bits |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the payload, or takes it as the payload when none is held yet. The payload
+     * is present afterwards, whichever form it is held in.
+     */
+    public final WrapperBuilder mergePayload(NamedValue value) {
+        if (payloadBuilder != null) {
+            payloadBuilder.g(value);
+        } else if (hasPayload()
+                && payload != null
+                && payload != NamedValue.DEFAULT_INSTANCE) {
+            // Both sides may carry content, so they are combined through the nested builder.
+            getPayloadBuilder().mergeFrom(value);
+        } else {
+            payload = value;
+        }
+        bits |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the payload and its presence bit. As with setPayload, a builder obtained earlier from
+     * getPayloadBuilder is detached.
+     */
+    public final WrapperBuilder clearPayload() {
+        payloadBuilder = null;
+        payload = null;
+        bits &= ~0x1;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromWrapper(ItemDetail other) {
         // The default instance is skipped entirely, including its unknown fields and the onChanged
         // calls.
@@ -132,36 +207,7 @@
         // Presence is read from other's bitField0_ and the value from other's getDetail, since on
         // ItemDetail the payload is stored as detail_.
         if ((other.bitField0_ & 0x1) != 0) {
-            NamedValue payload_ =
-                    other.getDetail();
-            x8_2
-                    tmp = payloadBuilder;
-            if (tmp == null) {
-                // A non-default payload already held here is combined with other's value through
-                // the x8_2's d() object, cast to NamedBuilder. Without one, other's value replaces
-                // ours, and with an existing x8_2 its g method receives it.
-                if ((bits & 0x1) != 0
-                        && payload != null
-                        && payload != NamedValue.DEFAULT_INSTANCE) {
-                    bits |= 0x1;
-                    onChanged();
-                    ((NamedBuilder)
-                            getPayloadFieldBuilder()
-                                    .d())
-                            .mergeFrom(
-                                    payload_
-                            );
-                } else {
-                    payload = payload_;
-                }
-            } else {
-                tmp.g(payload_);
-            }
-            // Sets 0x1 only when a plain payload remains. The x8_2 routes leave payload null here.
-            if (payload != null) {
-                bits |= 0x1;
-                onChanged();
-            }
+            mergePayload(other.getDetail());
         }
         // Unknown fields are merged last, then onChanged runs again.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -211,7 +257,8 @@
                             }
                             case 34: {
                                 // Passes the payload's x8_2 d() object to stream.x, creating the
-                                // x8_2 if needed. Bit 0x1 is set only after that call returns.
+                                // x8_2 if needed. Bit 0x1 is set only after that call returns, so
+                                // hasPayload keeps its earlier answer if the call throws.
                                 stream.x(
                                     getPayloadFieldBuilder()
                                         .d(),
